The ad grid's adapter works out which ads are visible afresh on every call. It rescans all ads against the installed-package set each time. When a package is installed or removed between layouts, the count, the items and the positions drift away from what the grid was last told. A cell can then be bound to the wrong ad, or to no ad at all, which crashes rendering. Item ids are just positions, so they shift too. The adapter should present a consistent set of ads between change notifications, and each ad should keep a stable id.

Today the adapter has no state describing what it shows. getCount walks list.ads and counts every ad whose packageName is not in InstalledPackages.installedPackages. getItem walks the same list with a running counter that starts at -1 and returns the ad at which the counter equals the requested index. getView calls getItem and then dereferences the result freely: it reads ad.packageName for the star rating, and in the impression loop it reads imprUrl from whatever went into shownAds. getItemId simply returns the position.

This clashes with how AdapterView uses an adapter. The grid reads getCount when the adapter is set and again when a change notification arrives. Between those moments it lays out children against the count it cached. The installed-package set is program-wide state, and it changes whenever the user installs an advertised app. Nothing in this class notices that change. So suppose the grid last heard that there were three visible ads and a package is then installed. The next layout pass still asks for position 2. getItem now finds only two visible ads and returns null.

Trace it concretely with ads [A, B, C], where C becomes installed after the last notification. With the present lines, getItem(2) gets the counter to 0 at A and 1 at B. C does not advance it, so the loop ends and returns null. getView then puts null into list.shownAds and reaches ad.packageName.hashCode(), which throws. If impression tracking is on, it may fail even earlier on the imprUrl read. Even without a crash, positions 0 and 1 can silently switch ads when an earlier ad's package is installed. There is also an odd edge with a negative index. With ads [A installed, B], getItem(-1) returns A, because the counter is still -1 when A is checked. That is an installed ad the grid should never see.

What I want is for the adapter's view of the data to change only when the grid is told that it changed. The natural way is to keep a list of visible ads and treat it as the truth for getCount and getItem. It is rebuilt from list.ads and the installed set only after notifyDataSetChanged or notifyDataSetInvalidated. Overriding both notify methods on BaseAdapter is the one hook that already lines up with the grid's own notion of "the data changed". I mark the snapshot stale first and then call super. The observer's onChanged re-reads getCount, so the rebuild happens lazily right when the grid asks for the new count.

I considered rebuilding eagerly inside the notify overrides, or in the constructor. The constructor is a poor place. I can't be sure list.ads is already filled when the adapter is created, and AppWall probably builds the AppList grid first and fills it later. A lazy rebuild guarded by a stale flag that starts out true covers both orders. The first getCount, which setAdapter triggers, builds the snapshot from whatever list.ads holds at that moment. Code that later replaces list.ads must notify. It already has to, because the grid would never learn about a new count otherwise.

I also considered listening for package events directly and notifying from inside the adapter. That would put knowledge of where install events come from into a class whose job is binding cells. The existing comment on the action button already mentions a refresh after a download or package event, so the snapshot piggybacks on the refresh path that exists today.

Stable ids are the second half. Once positions only move on notification, the grid can use ids to keep track of items across a refresh, and position ids are useless for that. An ad that moves from position 2 to 1 after its predecessor is installed should keep its identity. I keep a map from Ad to a Long handed out from a counter the first time an ad enters the snapshot, and I report hasStableIds as true. Ad objects already live in a HashSet in this class, seenAds, so using them as map keys relies on the same equality that set uses.

An id is never taken back. If an ad drops out because its package was installed and later comes back after an uninstall, it gets its old id again, which is exactly what "stable" should mean. If list.ads is replaced wholesale, the old entries stay in the map. That costs one entry per distinct ad that has ever entered the snapshot, about the same scale as seenAds, which also grows for the adapter's lifetime. The ids stay unique because the counter only moves forward. For an index outside the snapshot, getItemId returns AdapterView.INVALID_ROW_ID rather than inventing a value.

getItem becomes a bounds-checked lookup into the snapshot. A negative index or one at or past its size gives null. The old "past the last visible ad gives null" behaviour stays, and the negative-index quirk goes away. Lookup is also no longer a linear rescan per call, but that is a side effect. What matters is that getCount and getItem now answer from the same list, so getItem(i) is non-null for every i below getCount(). getView can therefore rely on the ad it receives without any guard of its own.

On the examples: with ads [A installed, B, C] at the last rebuild, the snapshot is [B, C]. getCount returns 2 and getItem(1) returns C, as the old javadoc example also had it. If C's package is installed afterwards, the old code would return null for index 1. The new code keeps returning C until the next notification, at which point the snapshot becomes [B] and the count 1. B's id is 0 and C's is 1, assuming they entered the map in that order, and B keeps 0 after the rebuild. Under the present lines B's id would have been its position, which is also 0 here. If A's package were uninstalled instead, A would move to position 0 and B to 1. B's id would change from 0 to 1 under the old code, while under the new code B keeps 0 and A is given the next free id, 2.

The caller-visible differences are deliberate. getItemId no longer equals the position, and hasStableIds is now true. Installs and removals take effect in the grid at the next notify instead of midway through a layout. AppWall and AppDetailNavigator only construct the grid and receive navigateTo calls, so nothing they pass changes. Impression and present-event behaviour is untouched, because getView still drives both from the ad it gets.

The class header comment currently states that counting and lookup rescan every ad and that positions shift when a package is installed or removed. That stops being true, so I rewrite it to describe the snapshot and the stable ids. The getItem javadoc example also has to be reworded, since it describes the counter walk that no longer exists.

A test should pin down these points. getCount and getItem agree after a package in the middle of the list is installed without a notification. After notifyDataSetChanged the installed ad disappears and the later ones shift down. getItemId for a given ad stays the same across that shift, and returns INVALID_ROW_ID for positions outside the snapshot. getItem(-1) is null even when the first ad is installed. Finally, an ad that leaves and re-enters the snapshot gets back the same id it had before.

@@ -1,14 +1,17 @@
 /*
  * Adapter behind an AppList grid. It shows only ads whose package is not in
  * InstalledPackages.installedPackages, binds each cell, and logs impressions and present events as
- * cells are rendered. Counting and lookup rescan every ad, so positions shift when a package is
- * installed or removed.
+ * cells are rendered. The visible ads are taken as a snapshot that is rebuilt only after
+ * notifyDataSetChanged or notifyDataSetInvalidated, so count, items and positions agree with what
+ * the grid was last told even when a package is installed or removed in between. Each ad keeps the
+ * same item id for the adapter's lifetime, wherever it sits in the snapshot.
  */
 package com.brarofen.ads.sdk.ui;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RatingBar;
 
@@ -22,7 +25,11 @@
 import com.brarofen.ads.sdk.utils.ClickTracker;
 import com.brarofen.ads.sdk.utils.HttpCallbacks;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class AppList$2 extends BaseAdapter {
@@ -30,6 +37,13 @@
   final int layoutResId;
   final AppList$NavigateToAppDetailAction action;
   final Set<Ad> seenAds = new HashSet<Ad>();
+  // Ads from list.ads that are not installed, in list order, as of the last rebuild.
+  final List<Ad> visibleAds = new ArrayList<Ad>();
+  // Item ids handed out so far; an ad keeps its id across rebuilds, even while it is installed.
+  final Map<Ad, Long> itemIds = new HashMap<Ad, Long>();
+  long nextItemId = 0;
+  // Set until the first rebuild and again by every change notification.
+  boolean snapshotStale = true;
 
   AppList$2(AppList list, int layoutResId, AppList$NavigateToAppDetailAction action) {
     this.list = list;
@@ -38,28 +52,28 @@
   }
 
   public int getCount() {
-    int i = 0;
-    for (Ad ad : list.ads) {
-      if (!InstalledPackages.installedPackages.contains(ad.packageName)) i++;
-    }
-    return i;
+    return snapshot().size();
   }
 
   /**
-   * Example: with ads [A installed, B, C] and index 1, A leaves i at -1, B makes it 0 and C makes
-   * it 1, so C is returned; an index past the last visible ad gives null.
+   * Example: with ads [A installed, B, C] at the last rebuild and index 1, the snapshot is [B, C],
+   * so C is returned; a negative index or one past the last visible ad gives null. Installing C
+   * afterwards changes nothing here until the next change notification.
    */
   public Object getItem(int index) {
-    int i = -1;
-    for (Ad ad : list.ads) {
-      if (!InstalledPackages.installedPackages.contains(ad.packageName)) i++;
-      if (i == index) return ad;
-    }
-    return null;
+    List<Ad> ads = snapshot();
+    if (index < 0 || index >= ads.size()) return null;
+    return ads.get(index);
   }
 
   public long getItemId(int index) {
-    return index;
+    Ad ad = (Ad) getItem(index);
+    if (ad == null) return AdapterView.INVALID_ROW_ID;
+    return itemIds.get(ad);
+  }
+
+  public boolean hasStableIds() {
+    return true;
   }
 
   public View getView(final int index, View view, ViewGroup group) {
@@ -136,4 +150,31 @@
 
     return view;
   }
+
+  public void notifyDataSetChanged() {
+    snapshotStale = true;
+    super.notifyDataSetChanged();
+  }
+
+  public void notifyDataSetInvalidated() {
+    snapshotStale = true;
+    super.notifyDataSetInvalidated();
+  }
+
+  /**
+   * Returns the visible ads, rebuilding them from list.ads and InstalledPackages.installedPackages
+   * first if a change notification came in since the last rebuild.
+   */
+  List<Ad> snapshot() {
+    if (snapshotStale) {
+      visibleAds.clear();
+      for (Ad ad : list.ads) {
+        if (InstalledPackages.installedPackages.contains(ad.packageName)) continue;
+        visibleAds.add(ad);
+        if (!itemIds.containsKey(ad)) itemIds.put(ad, nextItemId++);
+      }
+      snapshotStale = false;
+    }
+    return visibleAds;
+  }
 }
